Track 1 data that still carries its sentinels, such as a raw read starting with "%B" and ending with "?" and perhaps a check character, is converted wrongly instead of cleanly. The "B" ends up in front of the PAN, and the CVV is taken from the wrong position because it is counted from the end of the data. Please make the track 1 to track 2 conversion accept such tracks and give the same result as for the bare track. Tracks without sentinels must convert exactly as they do today, and rejections should still report the track as received.

The conversion in convertTrack1ToTrack2 assumes that the track arrives bare. It drops exactly one character from the front, splits the rest on '^', and expects PAN, name and discretionary data. That is right when the first character is the format code. A track read straight from the stripe has a start sentinel before the format code, and an end sentinel, possibly followed by a check character, after the data. Nothing in these lines allows for either.

The two ends fail in different ways, and both quietly. At the front, the single dropped character is the '%', so the 'B' stays glued to the PAN. At the back, the CVV is cut at disc_data_length - 9 to disc_data_length - 6, so every extra trailing character moves that window one position to the right. The member count is still 3, so the track is not rejected for its shape. The result is a plausible-looking but wrong CVV.

Take the bare track B4000001234567899^CARDHOLDER/TEST^99122011123400123000000. The discretionary data has 23 characters, the CVV window is 14 to 17, and it yields 123. Wrap the same track as %B...? and the present lines give a first member of B4000001234567899, while the discretionary data grows to 24 characters and the window 15 to 18 yields 230. With a check character after the '?', it becomes 16 to 19 and yields 300. With the sentinels taken off first, all three forms give 4000001234567899 and 123.

I want the clean-up to happen once, before the split, rather than correcting the PAN and the CVV offset separately. Both errors come from the same surplus characters, and the fixed offsets are correct once those are gone. It also deals with a check character that happens to be '^'. Splitting first would see one more separator than the three members allow, whereas cutting at the end sentinel beforehand removes it.

The front rule has to be narrow. I only skip the '%' when a 'B' follows it, because the present code drops any first character whatever it is, and a track beginning with '%' and then a digit converts today with the digit kept. Stripping a lone '%' would then lose that first PAN digit. Other format codes after '%' also keep their present treatment, since I have no basis here for saying how they should convert.

The back rule needs the same care. A '?' may stand in the name, for instance where some earlier step replaced a character it could not represent, and such a track converts now. So I look for the end sentinel only from the second '^' onwards, which is where the discretionary data starts. If there is no second '^', nothing is cut at the end and the existing size check still sees a track with too few parts. An empty string also passes through the clean-up untouched, so the substring(1) call behaves on it as before.

One outcome does get stricter. Discretionary data of 11 characters plus a '?' counts as 12 today and passes the length check; without the sentinel it is 11 and raises XRejectTrack1. That is correct, because the last PVV position would otherwise be filled by the '?'. Both rejections keep receiving the track1 argument itself, so the reported text is still what came in. The comments on the minimum length and on the CVV position should say that the sentinel is not part of the count, and the method description should state which forms are accepted.

The method signature stays as it is, and the converter that creates this object with the no-argument constructor needs no change. Tests should pin the bare example and check that the wrapped form, with and without a check character, returns the identical string. They should include '^' as the check character, a '?' inside the name, a '%' followed directly by a digit, and the 11-character case with a trailing '?', which must be rejected with the full received track.

@@ -27,15 +27,21 @@
 	 * The track 1 is cut and pasted to the equivalent fields
 	 * in track 2.
 	 *
+	 * The track may be given bare, starting with its format code, or as
+	 * read from the stripe, with the start sentinel "%" before format
+	 * code "B" and the end sentinel "?" after the discretionary data.
+	 * Both forms give the same track 2.
+	 *
 	 * @param	track1 The track input in track 1 format
 	 * @return	The track output in track 2 format
 	 * @exception	XRejectTrack1
 	 */
 	public String convertTrack1ToTrack2(String track1) throws XRejectTrack1
 	{
-		// Drops the first character, then splits on '^'. The result must be exactly PAN, name and
-		// discretionary data, or XRejectTrack1 is thrown.
-		Vector track1_members = Convert.split(track1.substring(1) , '^');
+		// Takes off the sentinels, drops the first character, then splits on '^'. The result must be
+		// exactly PAN, name and discretionary data, or XRejectTrack1 is thrown.
+		String track1_data = removeSentinels(track1);
+		Vector track1_members = Convert.split(track1_data.substring(1) , '^');
 			
 		if (track1_members.size() != 3)
 		{
@@ -46,7 +52,7 @@
 		String discretionary_data = (String) track1_members.elementAt(2);
 		
 		// Fixed offsets into the discretionary data: expiry 0-4, service code 4-7, PVV 7-12. Data
-		// shorter than 12 characters throws XRejectTrack1.
+		// shorter than 12 characters, end sentinel not counted, throws XRejectTrack1.
 		if (discretionary_data.length() < 12)
 		{
 			throw new XRejectTrack1(interchange_context, track1);
@@ -56,7 +62,8 @@
 		String pvv = discretionary_data.substring(7, 12);
 		
 		int disc_data_length = discretionary_data.length();
-		// CVV is the 3 characters that end 6 before the end of the discretionary data.
+		// CVV is the 3 characters that end 6 before the end of the discretionary data. The end
+		// sentinel is already gone here, so it does not shift that position.
 		String cvv = discretionary_data.substring(disc_data_length - 9, disc_data_length - 6);
 		
 		
@@ -75,6 +82,39 @@
 	}
 	
 	/**
+	 * Takes the start and end sentinels off a track 1, if it has them.
+	 * A track without sentinels is returned unchanged.
+	 *
+	 * @param	track1 The track as received
+	 * @return	The track from its format code to the end of its discretionary data
+	 */
+	private String removeSentinels(String track1)
+	{
+		// '%' only counts as start sentinel when the format code follows it.
+		int begin = 0;
+		if (track1.startsWith("%B"))
+		{
+			begin = 1;
+		}
+
+		// The end sentinel is looked for in the discretionary data only, so a '?' in the name is
+		// kept. Whatever follows the sentinel, such as a check character, goes with it.
+		int end = track1.length();
+		int first_separator = track1.indexOf('^');
+		int second_separator = track1.indexOf('^', first_separator + 1);
+		if (second_separator >= 0)
+		{
+			int end_sentinel = track1.indexOf('?', second_separator);
+			if (end_sentinel >= 0)
+			{
+				end = end_sentinel;
+			}
+		}
+
+		return (track1.substring(begin, end));
+	}
+
+	/**
 	 * @param interchange_context
 	 * @param params_str
 	 * @exception belvidor.core.util.XBelvidor
